When this remote server is unregistered from all its central servers, one that cannot be contacted can end the whole operation: the remaining central servers are never asked and nothing is removed locally. When several are unreachable, only the last is reported. An unreachable central server should not stop the rest or the local removal, and the final error should name every one that could not be contacted, so the administrator knows where cleanup is left.

A failed contact reaches the loop over central servers in two forms, and they are treated differently. A HessianRuntimeException is logged, stored in errorString, and the loop goes on. A ChangeRuntimeException is caught inside unregisterFromCentralServer, logged as the same "Failed to contact the central server" condition, and turned into an AjaxException. The loop has no handler for that type, so it escapes and ends the unregistration before local removal. Both mean the same thing to the administrator, yet one is survivable and the other is not. Separately, errorString is assigned afresh on each contact failure, so an earlier message is lost.

Take two central servers, A and B. If A fails with a ChangeRuntimeException, today the caller gets that exception's raw message, B is never asked, and local removal does not happen. With the new handling A is recorded, B is asked, and the error raised at the end is the failedToContactCentralServerXForUnregistering text for A. If both fail with a HessianRuntimeException, today errorString ends up holding only B's text; afterwards it holds A's text, a line break, then B's text. With a single Hessian failure the result is the same string as now.

I let unregisterFromCentralServer keep its log call, which carries the stack trace, and rethrow the ChangeRuntimeException as it is. The loop then records it without logging a second time. Catching AjaxException in the loop would be the smaller step, but that type says nothing about the cause, and any other failure reported that way would be swallowed as a contact problem. I put the new handler ahead of the Hessian one and have both go through one small helper, so the two forms cannot drift apart again. The helper joins whole localized messages instead of squeezing several URLs into one, because the resource text takes one server and is probably worded for one. A line break reads acceptably whether the front end shows plain text or markup, though how it displays the error is worth checking.

The login failure path needs no change. It still sets loginError, resets errorString to null and breaks out, so rejected credentials take precedence over contact errors gathered earlier. What does change visibly for a ChangeRuntimeException is the text: the raw exception message gives way to the localized one with the URL. The raw detail remains in the log. The comment describing how a later failure overwrites an earlier one becomes false and has to be rewritten, as does the one saying the exception ends the unregistration.

Tests should pin down that a ChangeRuntimeException from the first central server still leaves the second one asked and local removal performed, with the AjaxException coming only afterwards. Another should mix the two exception types across two servers and expect both URLs in the message, in the order the servers were asked. A third should follow a contact failure with a rejected login and expect just the login error to be returned.

@@ -560,13 +560,19 @@
                     {
                     	unregisterFromCentralServer(userId, centralUrl, centralAdmin, encryptedCentralAdminPw);
                     } 
+                    catch (ChangeRuntimeException bre)
+                    {
+                        // Already logged by unregisterFromCentralServer; handled like any other
+                        // contact failure.
+                        errorString = addContactError(errorString, centralUrl);
+                    }
                     catch (HessianRuntimeException hre)
                     {
                         log.error("Failed to contact the central server: " + centralUrl + " " + hre.getMessage());
-                        // A contact failure is recorded and the loop continues, and a later
-                        // failure overwrites an earlier one. For example, if two central servers
-                        // cannot be reached, only the message for the second is thrown at the end.
-                        errorString = PTUtility.getSystemData().getResourceString("failedToContactCentralServerXForUnregistering", centralUrl);
+                        // A contact failure is recorded and the loop continues. For example, if
+                        // two central servers cannot be reached, the messages for both are thrown
+                        // together at the end.
+                        errorString = addContactError(errorString, centralUrl);
                     }
                     catch (RemoteServerLoginException e)
                     {
@@ -659,11 +665,22 @@
             catch (ChangeRuntimeException bre)
             {
                 log.error("Failed to contact the central server: " + centralUrl, bre);
-                // A ChangeRuntimeException becomes an AjaxException, for which the caller's loop
-                // names no handler. It therefore ends the whole unregistration before local
-                // removal.
-                throw new AjaxException(bre.getMessage());
-            }
+                // Rethrown unchanged, so that the caller's loop can record the contact failure
+                // and go on with the next central server.
+                throw bre;
+            }
+        }
+
+        /**
+         * Adds the message for a central server that could not be contacted to the
+         * messages recorded so far, one message per line.
+         * @param recordedErrors the messages recorded so far, or null if there are none
+         * @param centralUrl the URL of the central server that could not be contacted
+         */
+        private String addContactError(String recordedErrors, String centralUrl)
+        {
+            String message = PTUtility.getSystemData().getResourceString("failedToContactCentralServerXForUnregistering", centralUrl);
+            return recordedErrors == null ? message : recordedErrors + "\n" + message;
         }
 
         private void validateCentralServerRequest(String sessionId) throws AjaxException
